Saving a PDF from the viewer can fail without the user being told. If the public Documents directory does not exist yet, the save folder is never created. The app still says "File is in Documents Folder" and queues a download that cannot be written. The folder should be created fully when possible, and the user should be told plainly when it cannot be.

In beginDownload the target folder is prepared with apkStorage.mkdir(), and its return value is ignored. mkdir only creates the last path level, so when the public Documents directory is missing, nothing is created. When a plain file already occupies the "MahaSGB FILES" name, exists() is true and nothing is created either. In both cases the same toast, "File is in Documents Folder", is shown in either branch, and the request is then queued with a destination inside a folder that is not there. DownloadManager probably reports this only as a failed download, or by throwing from enqueue, long after the user has been told the file is saved.

I want two things. The first is mkdirs, so that a missing Documents level is created along with the app's folder. The second is to check for a real directory rather than mere existence: the condition becomes "not a directory and mkdirs fails". When the folder cannot be made, the method shows "Could not create folder in Documents" and returns before building a request. The success toast moves after manager.enqueue. It then appears only once the request has actually been queued, and an exception from enqueue no longer follows a false promise. This also merges the two identical toast branches, which existed only because of the mkdir call. The comment about mkdir creating only the last level becomes false and must be rewritten.

The edge cases are these. If the folder already exists as a directory, mkdirs is never called and the flow is as before, apart from the toast now coming after enqueue. If a regular file holds the folder name, isDirectory is false and mkdirs returns false, so the user gets the error toast and no request is queued. The earlier isInsideFolder check and its silent return stay unchanged.

Take a device without a Documents directory and the name "notice.pdf". Today mkdir returns false, the toast claims success, and a request for .../Documents/MahaSGB FILES/notice.pdf is queued into a missing folder. With the fix, mkdirs creates both levels, the request is queued, and only then does "File is in Documents Folder" appear. A test should pin down that no request is queued and the error text is shown when the folder path is taken by a file.

@@ -230,14 +230,11 @@
         apkStorage = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() +
                         "/MahaSGB FILES");
-        // mkdir creates only the last folder level, so the public Documents directory must already
-        // exist. Both branches show the same toast.
-        if (!apkStorage.exists()) {
-            apkStorage.mkdir();
-            Toast.makeText(getApplicationContext(), "File is in Documents Folder", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getApplicationContext(), "File is in Documents Folder", Toast.LENGTH_LONG).show();
-
+        // mkdirs also creates the public Documents directory when it is missing. If the folder
+        // still cannot be made (or a plain file holds its name), nothing is queued.
+        if (!apkStorage.isDirectory() && !apkStorage.mkdirs()) {
+            Toast.makeText(getApplicationContext(), "Could not create folder in Documents", Toast.LENGTH_LONG).show();
+            return;
         }
         DownloadManager.Request request;
         // setRequiresCharging and setAllowedOverMetered exist only from API 24 (N), so older
@@ -269,8 +266,9 @@
          */
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // enqueue returns at once; the system service performs the download and shows the
-        // completion notification.
+        // completion notification. The toast follows only once the request is queued.
         downloadId = manager.enqueue(request);
+        Toast.makeText(getApplicationContext(), "File is in Documents Folder", Toast.LENGTH_LONG).show();
     }
 
     /**
